The cleanup job always hands the backup realm to DatabaseHelper.exportBackup before wiping it and copying the app realm into it. There is no way to skip that step. This is a problem when the caller has just exported the same data, or when a refresh only needs the mirror rebuilt. In those cases the extra export costs time and storage. If the export fails, the whole cleanup is abandoned even though the copy itself would have worked.

Callers should be able to ask for cleanup without the export. Existing callers must keep today's behaviour of exporting first.

Today every run of the job does the same thing. It opens the app realm through DatabaseHelper.openRealm(), opens a second realm from realmConfig, and passes that second realm to DatabaseHelper.exportBackup. Only then does it begin a write transaction, call deleteAll, copy everything across with DatabaseHelper.copyAllObjects and commit. The export is unconditional. The only inputs the job takes are the configuration and the continuation, so a caller has no say in it.

That matters in two ways. First, the export is a side effect with its own cost, probably writing a file or similar. A caller that only wants the backup realm re-mirrored from the app realm still pays that cost. Second, the export sits inside the same try block before beginTransaction. If exportBackup throws, control jumps to the catch, the exception goes to Sentry, and its localized message is returned. deleteAll and the copy never happen. A caller that did not want the export can therefore lose the whole cleanup because of it.

What I want is a per-job choice: export first or not. The most natural place for it is next to realmConfig, as a final field set at construction. The job is a coroutine body that is recreated through create() on each invocation. Anything that shapes a run has to live on the instance and travel through create().

I keep the existing two-argument constructor exactly as it is from the outside. The session refresh code builds the job with RealmCleanupJob(localConfig, null) and casts it to a suspend lambda returning String?. That line must keep compiling and keep exporting. So the old constructor delegates to a new three-argument one with the flag set to true. The new constructor takes the configuration, the boolean and the continuation, in that order, which keeps completion last as before. I prefer an overload to a setter or a mutable field. The job's state is otherwise immutable, and a mutable flag would invite a caller to flip it after the job has been handed to a coroutine.

The part that is easy to get wrong is create(). invoke() does not run the instance it is called on. It calls create() to build a fresh instance and runs invokeSuspend on that. If create() kept calling new RealmCleanupJob(this.realmConfig, resultCallback), it would land on the two-argument constructor and silently switch the export back on. The requested option would then have no effect at all. create() therefore has to pass this.exportFirst through explicitly.

Inside invokeSuspend, the only behavioural change is that exportBackup is called only when the flag is set. Everything after it stays in place. The null check on backupRealm still runs first, so a null instance still turns into the returned message either way. beginTransaction, deleteAll, copyAllObjects and commitTransaction are unchanged. So is the finally block that closes both realms and cancels a transaction still left open. The comment above the export claims the export captures backupRealm as it was when opened. That is still true, but only when it runs, so I reword it to say so. The header comment says the realm is always passed to exportBackup, and I correct that too.

Two examples. With RealmCleanupJob(config, null), a run today calls exportBackup, then deletes and copies, and returns null on success. After the change that call builds a job with the flag set to true, and the sequence and result are identical. With RealmCleanupJob(config, false, null), exportBackup is never called; the backup realm is opened, cleared and refilled from the app realm in one transaction, and the result is null on success. Suppose exportBackup would have thrown an exception with message "disk full". Today that job returns "disk full" and leaves the backup realm untouched. With the flag off, the copy proceeds and returns null if it succeeds.

Tests should pin down three things. The two-argument constructor still exports before clearing. The false variant performs deleteAll and copyAllObjects without touching exportBackup. And a job built with false still skips the export when driven through invoke(), which proves create() carries the flag. A check that a failure inside the transaction still rolls back under both settings is worth keeping as well, since that path is shared. Nothing else in the file needs to change. The return contract of null for success and a message for failure, the Sentry reporting and the close order all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that opens a realm from the given configuration and passes it to
- * DatabaseHelper.exportBackup. It then clears that realm and calls DatabaseHelper.copyAllObjects
+ * Coroutine body that opens a realm from the given configuration and, unless the job was created
+ * with exportFirst set to false, passes it to DatabaseHelper.exportBackup. It then clears that
+ * realm and calls DatabaseHelper.copyAllObjects
  * with the app realm from DatabaseHelper.openRealm() and this realm, all in one write transaction.
  * Exceptions go to Sentry and become the returned message instead of being thrown.
  */
@@ -22,14 +23,26 @@
      */
     public final RealmConfiguration realmConfig;
 
+    /**
+     * Whether the realm opened from realmConfig is passed to DatabaseHelper.exportBackup before it
+     * is cleared and refilled. Defaults to true for the two-argument constructor.
+     */
+    public final boolean exportFirst;
+
     public RealmCleanupJob(RealmConfiguration realmConfiguration, Continuation completion) {
+        this(realmConfiguration, true, completion);
+    }
+
+    public RealmCleanupJob(RealmConfiguration realmConfiguration, boolean exportFirst, Continuation completion) {
         super(2, completion);
         this.realmConfig = realmConfiguration;
+        this.exportFirst = exportFirst;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation resultCallback) {
-        return new RealmCleanupJob(this.realmConfig, resultCallback);
+        // The flag has to travel with the new instance; invoke runs the created copy, not this one.
+        return new RealmCleanupJob(this.realmConfig, this.exportFirst, resultCallback);
     }
 
     @Override
@@ -49,9 +62,12 @@
             backupRealm = Realm.getInstance(this.realmConfig);
             // A null instance throws here, and the catch turns that into the returned message.
             Intrinsics.checkNotNull(backupRealm);
-            // The export runs before deleteAll and the copy, so it captures backupRealm as it was
-            // when opened.
-            DatabaseHelper.exportBackup(backupRealm);
+            // When enabled, the export runs before deleteAll and the copy, so it captures
+            // backupRealm as it was when opened. When disabled, the realm is cleared and refilled
+            // without being exported.
+            if (this.exportFirst) {
+                DatabaseHelper.exportBackup(backupRealm);
+            }
             backupRealm.beginTransaction();
             backupRealm.deleteAll();
             DatabaseHelper.copyAllObjects(realmInstance, backupRealm);
